When a logged-in user's request gets a 401 and auto-login steps in, the result is handled unreliably. If auto-login reports back very quickly, the request can still stall for the full 20 seconds. The response that replaces the 401 is handed over untreated, so a 500 there is never reported and its cookies are not considered for saving here. An interrupted wait is swallowed and looks like an ordinary 401.

Replacement responses should be treated like first answers, fast results should not be missed, and interruption should reach the caller as an I/O failure with the thread's interrupt status preserved.

The 401 branch is the only place where this interceptor holds a request back, and it is also the weakest part. It builds an AutoLoginWaiter, calls loginWithStoredCredentials, and only then enters the synchronized block on responses and waits. Whatever stands at index 0 afterwards goes straight back to the caller. Three things go wrong along that path, and they belong together because they all concern how the outcome of auto-login gets back to the request that is being held.

The first is a lost notification. Login starts before the thread owns the lock. Any thread that finishes the job in that gap can take the monitor, notify nobody and leave. The request thread then enters the block and waits with nothing left to wake it. A notification is not remembered by the monitor, so the only way out is the 20,000 millisecond limit, even though a good response may already be sitting in the list.

Take a request that gets a 401 while the user is logged in, where login completes and the waiter notifies just before the synchronized block is reached. Under the present lines the caller gets the right response, but about 20 seconds late. If login starts while the lock is held, the notifying thread cannot get the monitor until wait releases it, so the notification always finds a waiter. The same request then returns as soon as the result is in.

That covers results from another thread, which is the likely case: AutoLoginWaiter hands work to the networkIO executor. The lock is reentrant, though, so a result delivered on the calling thread itself would pass straight through it and still be missed. I therefore compare index 0 with the original response before waiting. If it is already a different object, there is nothing to wait for. A failure reported synchronously without replacing the element would still sit out the limit, exactly as today; closing that would need a completion marker inside AutoLoginWaiter, and I want to keep this to the interceptor.

Holding a lock while calling into the account code deserves a second look. The list is created for one request and shared only with its own waiter, so unrelated requests do not contend for it. The one danger is loginWithStoredCredentials blocking until another thread has taken that same lock, which would be a deadlock. That is improbable for a method that takes a listener, but it still has to be checked before this goes in.

The second problem is what happens to the replacement response. The early return leaves the switch before the 500 handling and the storeCookies call are reached. The class comment says that a 500 is reported and that any response other than a 401 may have its cookies saved, yet neither holds for a response that arrives by way of auto-login.

Suppose the replay answers 500 with a Set-Cookie header. Today the caller receives that 500, nothing is recorded by this class and storeCookies is not called from here. Afterwards the same response produces the familiar "Request failed with 500. Request: " report and is passed to storeCookies before it is returned. If the replay answers 200, there is no report, only the storeCookies call. If index 0 still holds a 401, because login failed or time ran out, it goes back without either step, as it does now.

To get there I move the report and the cookie call into one private method, processAnswer, used by both the default branch and the recovered response. Duplicating the message inside the 401 branch would be shorter, but the two copies would soon drift apart. Running the replacement through intercept again is worse, since that would send the request once more and could start another login. With the method in place the separate 500 case and its deliberate fall-through have no purpose, and a first answer of 500 still gets its report and then its cookie handling in the same order.

I read index 0 once into a local after the block, so the response that is examined is the one that is returned, even if a late waiter swaps the element after a timeout. One thing to confirm in AutoLoginWaiter is whether it already reports or stores cookies for the replay. Saving the same cookies again is probably harmless, but a second report for one failure would be noise and should then be dropped there.

The third problem is interruption. The catch block prints the stack trace and carries on, so the caller sees the 401 and may conclude that the session is gone when in truth the wait was cut short. The interrupt status is lost as well. Since intercept already declares IOException, an InterruptedIOException fits the contract and callers handle it as a failed call. I restore the interrupt status first, and I close the response at index 0, because once an exception leaves the method nobody else receives that response to close it. A response that the waiter delivers after that point is still orphaned, as one delivered after a timeout probably is today.

The limit moves into a named private constant with the same value, and DEFAULT_FLAG stays public and unchanged. The constructor call and the executor and accountRepository fields that other classes use are not affected. The local url in the 401 branch is never read, so it goes, together with its import.

Tests should drive intercept with a fake chain and a controllable account. One should notify from another thread immediately after login starts and assert a return well under the limit. One should replace the 401 with a 500 carrying a cookie and check for a single report and a stored cookie. One should leave the 401 in place and check that neither happens. The last should interrupt the waiting thread and assert the InterruptedIOException, the preserved interrupt status and a closed body.

@@ -1,9 +1,11 @@
 /*
  * Passes every request through, then acts on the status code. A 401 on a path other than login or
- * logout, while the user is logged in, blocks the calling thread until auto-login reports back. A
- * 500 is reported to Crashlytics, and any response that is not a 401 may have its cookies saved.
+ * logout, while the user is logged in, blocks the calling thread until auto-login reports back or
+ * the wait times out. A 500 is reported to Crashlytics, and any response that is not a 401 may have
+ * its cookies saved, whether it is the first answer or the one that auto-login put in its place.
  * The response travels in a one-element list that is also the lock AutoLoginWaiter notifies, so
- * the caller always gets the list's first element.
+ * the caller gets the list's first element, unless the wait is interrupted: that ends in an
+ * InterruptedIOException.
  */
 package com.lanlenex.oscar.network.interceptors;
 
@@ -15,11 +17,11 @@
 import com.lanlenex.oscar.util.listenerInterface.StateListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,10 @@
      * Used as the list index of the response that intercept returns.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest time in milliseconds that a request is held back for auto-login.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 20_000L;
     public AppExecutors executor;
     public ConnectivityRepository accountRepository;
     public UserPreferences serverConfig;
@@ -55,6 +61,18 @@
         }
     }
 
+    /**
+     * Acts on a response that is not a 401, be it the first answer or the one that replaced a 401
+     * after auto-login. A 500 is both reported and has its cookies stored.
+     */
+    private void processAnswer(Request request, Response response) {
+        if (response.code() == 500) {
+            String message = "Request failed with 500. Request: " + request + ". Response: " + response;
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+        }
+        storeCookies(response);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -71,33 +89,40 @@
                 // A 401 from login or logout, or any 401 while logged out, skips the wait. It also
                 // skips cookie storage, because the break bypasses the default branch.
                 if (!isLogoutOrLogin && serverConfig.isLoggedIn()) {
-                    HttpUrl url = chain.request().url();
                     StateListener userWaiter = new AutoLoginWaiter(this, chain, responses);
-                    OscarApplication.getInstance().account.loginWithStoredCredentials(userWaiter);
 
-                    // Hold the request until auto-login reports back or the wait times out
+                    // Hold the request until auto-login reports back or the wait times out. Login
+                    // starts with the lock held, so that another thread cannot notify before this
+                    // one is waiting.
                     synchronized (responses) {
+                        OscarApplication.getInstance().account.loginWithStoredCredentials(userWaiter);
                         try {
                             // Waits at most 20 seconds. If nothing notifies it, it returns after
                             // the timeout with whatever is at index 0, which starts as the
                             // original 401 response.
-                            responses.wait(20_000L);
+                            // A response that was already replaced on this thread needs no wait.
+                            if (responses.get(DEFAULT_FLAG) == response) {
+                                responses.wait(AUTO_LOGIN_TIMEOUT_MS);
+                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Nobody receives the response any more, so it is closed here.
+                            Thread.currentThread().interrupt();
+                            responses.get(DEFAULT_FLAG).close();
+                            throw new InterruptedIOException("Interrupted while waiting for auto-login");
                         }
                     }
-                    return responses.get(DEFAULT_FLAG);
+
+                    Response recovered = responses.get(DEFAULT_FLAG);
+                    if (recovered.code() != 401) {
+                        processAnswer(request, recovered);
+                    }
+                    return recovered;
                 }
 
                 break;
 
-            // Falling through means a 500 is both reported and has its cookies stored.
-            case 500:
-                String message = "Request failed with 500. Request: " + request + ". Response: " + response;
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
-                // falls through to store the cookies
             default:
-                storeCookies(response);
+                processAnswer(request, response);
                 break;
         }
 
